The friends picked for a public chorus are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background: the avatar strip disappears and the selection has to be made again. The invite entry also never recovers from an empty selection. Once any result comes back, whatever the entry showed at first is gone for good, even if nobody is invited any more. The selection and its strip should survive recreation, and an entry with nobody invited should look as it does on first opening.

The only record of who has been invited is the `invitedFriends` field, and the only place that fills it is the successful branch for request code 17 in `onActivityResult`. The same branch also builds the avatar strip, so the strip exists only as a side effect of a result arriving. `onCreate` receives `savedInstanceState`, hands it to the superclass, sets the layout and the title, and calls `initView`, but it never looks in the bundle for the friends.

That makes recreation lossy. Suppose the user has invited two friends and turns the device. The new instance starts with `invitedFriends` null and an entry fresh from the layout, and no result is coming to fill either. Under the new lines the two-element list goes into the bundle in `onSaveInstanceState`, `onCreate` reads it back after `initView`, and the strip is built from it, so the entry shows the same two friends. Because the field is filled again, a later visit to the invite screen can also start from them, which is what the class comment promises.

The second weakness is in how the entry is refreshed. `removeAllViews` clears everything in `inviteEntryLayout`, not only an earlier strip, so the first result also throws away the children that came from the layout file. That is right while there are avatars to show in their place. With an empty list, though, the present lines clear the entry and then build an `AvatarStripLayout` over zero friends, and nothing ever brings the first content back. With the new lines an empty list clears the entry and then returns the original children to it.

I considered removing only the previous strip and leaving the other children alone. That would change the ordinary case, because the strip would then sit in the same `RelativeLayout` as the original content and could overlap it. Re-adding just the invite label is tempting too, but it assumes the label is a child of the entry. It probably is, yet if it sat elsewhere, adding it would throw because it already has a parent. Recording whatever children the entry has in `initView` avoids both problems. Detached views keep their layout parameters, so putting them back in the recorded order restores the same arrangement.

Both paths need the same drawing step, so I move it into `showInvitedFriends`, which reads the field and decides what the entry contains. `onActivityResult` then only stores the list and calls it, and `onCreate` does the same with the saved list. The arguments at the start of the strip's construction stay as they are, so a result with friends in it looks as it does today. Having one method in charge also keeps the two paths from drifting apart.

For storage I use the instance state rather than preferences or a retained object. The selection belongs to this visit to the screen, not to the user's settings, and it should vanish when the screen is finished. The list already arrives through `getSerializableExtra`, so its elements have to be serializable to travel between the two activities, and `putSerializable` asks nothing more of them. The bundle key is a separate private constant, since the name of the intent extra is an agreement with the invite screen and the saved key concerns only this class.

The null case needs care. If the screen is recreated before any result, null is saved and null is read back. `showInvitedFriends` treats that like an empty list, so the entry is cleared and immediately refilled with its own children, which leaves it looking untouched. A successful result without the list extra now takes the same route instead of passing null to the strip. Recreation while the invite screen is open works as well: the platform delivers the result after `onCreate`, so the restored strip appears first and the returned list then replaces it.

One thing still has to be checked: the strip is now sometimes built during `onCreate`, before the first layout pass. It is probably indifferent to that, since a result delivered to a recreated activity already arrives before layout, but it deserves a look on a device. An ordinary launch passes a null bundle and skips the restore entirely, so the existing test that waits for this activity to come to the top should be unaffected.

A test should pin down three things. After a result with two friends and a recreation, the entry holds a single strip for those two. After a result with two friends followed by an empty one, the entry holds exactly the children it had at first, in the same order. Recreating before any result leaves that initial content in place.

@@ -2,7 +2,9 @@
  * Lets the user pick friends for a public chorus. Tapping the next layout opens
  * InviteFriendChorusActivity with request code 17, passing any friends already chosen, and a
  * successful result replaces the avatar strip in the invite entry with the returned list. The list
- * is kept in invitedFriends, so a second visit starts from the previous selection.
+ * is kept in invitedFriends, so a second visit starts from the previous selection, and it is saved
+ * with the instance state, so a recreated screen shows the same strip again. While nobody is
+ * invited, the entry shows the content it has in the layout file.
  */
 package com.quavovo.hsing.activity;
 
@@ -22,9 +24,16 @@
 import java.util.ArrayList;
 
 public class PublicChorusActivity extends BasicActivity implements View.OnClickListener {
+    private static final String STATE_INVITED_FRIENDS = "state_invited_friends";
+
     private RelativeLayout inviteEntryLayout;
     /**
-     * Friends returned by the invite screen; null until the first successful result.
+     * Children the layout file gives the invite entry, shown while nobody is invited.
+     */
+    private final ArrayList<View> initialEntryViews = new ArrayList<View>();
+    /**
+     * Friends returned by the invite screen, or restored when the screen is recreated; null until
+     * the first successful result.
      */
     private ArrayList<UserItem> invitedFriends;
     private RelativeLayout nextLayout;
@@ -33,6 +42,9 @@
         TextView entryInvite = (TextView) findViewById(R.id.public_chorus_invite_friend);
         entryInvite.setText(ResourceManager.getInstance().getString(R.string.public_chorus_invite_friend));
         inviteEntryLayout = (RelativeLayout) findViewById(R.id.public_chorus_entry_invite);
+        for (int i = 0; i < inviteEntryLayout.getChildCount(); i++) {
+            initialEntryViews.add(inviteEntryLayout.getChildAt(i));
+        }
         nextLayout = (RelativeLayout) findViewById(R.id.public_chorus_next_layout);
 
         nextLayout.setOnClickListener(this);
@@ -41,10 +53,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 17 && resultCode == RESULT_OK) {
-            // The old strip is removed first so each result shows one strip instead of stacking
-            // them.
-            this.inviteEntryLayout.removeAllViews();
             invitedFriends = (ArrayList<UserItem>) data.getSerializableExtra("invite_friend_list");
+            showInvitedFriends();
+        }
+    }
+
+    /**
+     * Makes the invite entry match invitedFriends: an avatar strip when somebody is invited, the
+     * initial content otherwise.
+     */
+    private void showInvitedFriends() {
+        // The old content is removed first so the entry shows one strip instead of stacking them.
+        this.inviteEntryLayout.removeAllViews();
+        if (invitedFriends == null || invitedFriends.isEmpty()) {
+            for (View initialView : initialEntryViews) {
+                this.inviteEntryLayout.addView(initialView);
+            }
+        } else {
             AvatarStripLayout avatarStripLayout = new AvatarStripLayout(this, invitedFriends,
                     null, true, false, AvatarStripLayout.AvatarAlignment.RIGHT,
                     ScreenUtils.dipToPx(this, 4.0F), ScreenUtils.dipToPx(this, 4.0F), 0, 0);
@@ -77,5 +102,15 @@
         setContentView(R.layout.activity_public_chorus);
         ToolbarHelper.setTitleResourceWithListener(getToolbar(), this, R.string.public_chorus_title, backListener);
         initView();
+        if (savedInstanceState != null) {
+            invitedFriends = (ArrayList<UserItem>) savedInstanceState.getSerializable(STATE_INVITED_FRIENDS);
+            showInvitedFriends();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INVITED_FRIENDS, invitedFriends);
     }
 }
